The memorization screen shows every word of a level as a plain list, one word per line. For long levels the user has no quick way to see which position a word holds. That matters because the recall screens that follow get the words in exactly this order. Levels should be able to ask for a numbered list, where each line starts with its position in the order shown, shuffled or not. Existing levels that do not ask for numbering must look exactly as they do today, and their current setup code must keep working unchanged.

Right now `wordsText` walks `words` with an enhanced for loop and appends each word followed by a newline, so {"cat","dog"} turns into "cat\ndog\n". That text goes straight into the list view. The `words` array is already in final display order: `onCreate` shuffles it when `isRandWords` is set, or restores it from `KEY_WORDS` after recreation. The next screen receives the same array. So the order the user studies is the order that gets tested, but nothing on screen shows a word's position. In a list of forty words, "which one was seventeenth" means counting lines by hand.

I want an opt-in flag that a level passes in, like the other settings. The fragment already takes everything through arguments written by `newInstance` and read in `onCreate`, so I add a public key, `ARG_IS_NUMBERED_WORDS`, next to the other public argument keys. I store the flag in a new `numberedWords` field. It is read in `onCreate` alongside `choiceCount`, outside the `savedInstanceState` branch. The flag lives in the arguments bundle, which survives recreation, so the fragment does not need to save it separately.

Callers build this fragment through the six-parameter `newInstance` from both the level screen and the custom level screen, the latter in Kotlin. I don't want to change either of them for a feature they don't use, so the six-parameter version stays with its exact signature and just delegates with `false`. A new seven-parameter overload holds the original body plus one extra `putBoolean`. Any level that wants numbering calls the longer form.

I also considered numbering unconditionally, since it looks harmless. But it changes the screen for every existing level. It could also nudge users toward memorizing numbers instead of the words themselves, and some game modes probably don't want that. An option that defaults to off keeps today's behaviour.

The numbers must describe the order actually shown, not the order in the arguments. `wordsText` runs in `onCreateView`, after `onCreate` has shuffled or restored `words`, so indexing over that array gives the right positions. Take {"a","b","c"} shuffled to b, c, a. Unnumbered, it shows "b\nc\na\n", exactly as today. Numbered, it shows "1. b\n2. c\n3. a\n". Position 1 is the first word the recall screen expects, because that screen gets the same shuffled array. After a rotation, `words` comes back from `KEY_WORDS` in that same order, so the numbering stays stable rather than following a new shuffle.

In `wordsText` I replace the enhanced for loop with an index loop so the 1-based position is at hand. The ". " prefix is added only when `numberedWords` is true. Without the flag, the loop appends the same word-plus-newline sequence as before, trailing newline included, so the unnumbered text is byte-for-byte what it is now. With {"cat","dog"} and the flag off, the result is still "cat\ndog\n". With the flag on, it becomes "1. cat\n2. dog\n". The javadoc on `wordsText` currently promises only the plain form, so I extend it to describe the numbered form as well.

Edge cases are mild. An empty array gives an empty string in both modes. A single word gives "1. word\n" when numbered. Nothing about the timer, the dialog, the choice-versus-write decision or the saved-state keys changes, and `KEY_CURRENT_TIME` and `KEY_WORDS` keep their names and contents. The new argument key follows the existing "MemorizationAllWordsFragment." prefix pattern for consistency. No stored data depends on it, because arguments exist only at runtime.

A test should pin down three things. First, the six-parameter factory still yields unnumbered text. Second, the seven-parameter factory with `true` yields "1. cat\n2. dog\n" for {"cat","dog"}. Third, with shuffling on, the numbers follow the displayed order rather than the argument order: the line starting "1. " must hold `words[0]` of the array handed to the recall screen. A recreation case, where the words come back from saved state, would confirm the numbering stays in step with the restored order.

@@ -53,6 +53,7 @@
     public static final String ARG_WORDS = "MemorizationAllWordsFragment.ARG_WORDS";
     public static final String ARG_IS_RAND_WORDS = "MemorizationAllWordsFragment.ARG_IS_RAND_WORDS";
     public static final String ARG_COUNT_CHOICE_WORDS = "MemorizationAllWordsFragment.ARG_COUNT_CHOICE_WORDS";
+    public static final String ARG_IS_NUMBERED_WORDS = "MemorizationAllWordsFragment.ARG_IS_NUMBERED_WORDS";
 
     private static final String ARG_LEVEL_TYPE = "MemorizationAllWordsFragment.ARG_LEVEL_TYPE";
     /**
@@ -85,6 +86,12 @@
      * write-in screen.
      */
     private int choiceCount;
+
+    /**
+     * When true, each line of the list starts with the word's 1-based position in display order.
+     * It comes from the arguments, so it survives recreation without being saved separately.
+     */
+    private boolean numberedWords;
 
     /**
      * Created only when shuffling is requested, just before shuffleWords runs, which needs it set.
@@ -122,6 +129,14 @@
      * Only stores the values; nothing is read until onCreate.
      */
     public static CardsLevelFragment newInstance(boolean isUseTimer, int time, String[] words, boolean isRandWords, int countChoiceWords, LevelType levelType) {
+        return newInstance(isUseTimer, time, words, isRandWords, countChoiceWords, levelType, false);
+    }
+
+    /**
+     * Same as above; with isNumberedWords set, each line of the list starts with its position in
+     * the order shown, after any shuffle.
+     */
+    public static CardsLevelFragment newInstance(boolean isUseTimer, int time, String[] words, boolean isRandWords, int countChoiceWords, LevelType levelType, boolean isNumberedWords) {
         CardsLevelFragment fragment = new CardsLevelFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_USE_TIMER, isUseTimer);
@@ -130,6 +145,7 @@
         args.putBoolean(ARG_IS_RAND_WORDS, isRandWords);
         args.putInt(ARG_COUNT_CHOICE_WORDS,countChoiceWords);
         args.putSerializable(ARG_LEVEL_TYPE,levelType);
+        args.putBoolean(ARG_IS_NUMBERED_WORDS, isNumberedWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,11 +163,15 @@
     }
     /**
      * Puts one word on each line with a trailing newline, so {"cat","dog"} becomes "cat\ndog\n".
+     * With numbering on, each line starts with its 1-based position: "1. cat\n2. dog\n".
      */
     private String wordsText(){
         StringBuilder sb = new StringBuilder();
-        for(String word : words)
-            sb.append(word).append("\n");
+        for(int i = 0; i < words.length; i++){
+            if(numberedWords)
+                sb.append(i + 1).append(". ");
+            sb.append(words[i]).append("\n");
+        }
         return sb.toString();
     }
 
@@ -224,6 +244,7 @@
             useTimer = getArguments().getBoolean(ARG_IS_USE_TIMER);
             boolean isRandWords = getArguments().getBoolean(ARG_IS_RAND_WORDS);
             choiceCount = getArguments().getInt(ARG_COUNT_CHOICE_WORDS);
+            numberedWords = getArguments().getBoolean(ARG_IS_NUMBERED_WORDS);
             levelType = (LevelType) getArguments().getSerializable(ARG_LEVEL_TYPE);
             // A fresh start takes the time and words from the arguments; a recreation takes them
             // from the saved state.
